The default interest rate lookup in InterestRateBean repeats itself and is hard to follow. Every rate spells out the same property lookup, with the product ID and the "rate" argument written out again each time, and the RETIREMENT case sits in a needless nested condition. Resetting the recorded lookup error is also left to getRates, so a successful direct call to setAllRates leaves an old error recorded. Please simplify this so that the key format lives in one place and each lookup starts with a clean error state. Property keys, defaults, resulting rates, console output and thrown exceptions must stay as they are.

setAllRates fills the rate fields through five calls to PhoenixUtils.getDefaultProperty. Each one builds its key from a rate name, a dot and product.getProductId(), and each passes "rate" as the third argument. Only the name and the second argument really differ. A slip in one copy, such as a missing dot, would still compile and would simply look up a different key, so I want that format written once.

The private method getRateProperty takes the rate name and the fallback and makes the call. The names go over exactly as they stand, including the capital C in "CapBailout" and the spelling "minNonForfeit", which differs from the field minNonForFeit. Those strings probably match stored properties, so tidying their case is out of the question. The note on the key format moves from beside currRate to the new method, since it describes every key.

For a product with ID "P1", the present line for the current rate asks for "currRate.P1" with the helper's rate as the second argument. Under the new lines getRateProperty receives "currRate" and the same rate, joins the name, "." and "P1", and asks for the same key with the same arguments. In the equity index branch "CapBailout" likewise still gives "CapBailout.P1" with "0". The local holding the helper's rate is called product2 today, which reads like a second product, so I rename it defaultRate.

The non-EIA side is an else holding nothing but an if on the plan, which collapses into an else if. The condition keeps reading parent.getData().getPlan() rather than the local plan. The two probably agree, but swapping them would rest on an assumption I don't need to make. With eia false and the plan "RETIREMENT", minNonForFeit is looked up and printed as now; with any other plan no further rate is touched. I also considered lifting the minNonForFeit lookup out of both branches, since both make it, but only the RETIREMENT branch prints it, so a merged form would need a second test for little gain.

Order matters a little, because an exception part way through leaves the fields already assigned in place, as the catch comment says. I keep the sequence currRate, then minNonForFeit, capBailout and digRate. If helper.getDeclareIntRate fails, the first three have their new values just as they do today. The one shift is that getDeclareIntRate now runs before the product ID is read for that key, which makes no practical difference because the same ID has already been read for the earlier rates.

The error state is the other awkward part. getRates clears rateError, calls setAllRates and throws whatever is recorded, while setAllRates, which is public and does the lookup, never clears it. Suppose a lookup fails and setAllRates is then called directly and succeeds: today rateError still holds the old exception. With the reset as the first statement of setAllRates it is null after that second call. getRates still throws after a failure and returns normally after a success, because it always goes through setAllRates before checking. The stale value probably never reaches a caller, since getRates clears it first, so this is about putting the reset with the work it belongs to.

I declare getRateProperty with throws Exception. Its only caller sits inside a try whose catch takes Exception, so this costs nothing there, and it keeps the method valid whatever the calls inside it declare. Making it private leaves the public methods alone. InterestRatePane constructs the bean with a product and parent, checks isEia and reads the four rates through their getters, and all of that works unchanged.

A test should pin the exact keys and fallbacks for an equity index product, for a non-EIA product on plan "RETIREMENT", and for a non-EIA product on another plan, where only the current rate is looked up. It should also make one lookup fail and the next succeed, checking that getRates throws the original exception the first time and nothing the second. Checking that minNonForFeit and capBailout are assigned when getDeclareIntRate throws would guard the order.

@@ -43,9 +43,6 @@
 
 
 	public void getRates()throws VPMSException,Exception{
-		// Cleared first so that an error from an earlier call isn't rethrown after a successful
-		// one.
-		rateError = null;
 		setAllRates();
 		if(rateError != null){
 			throw rateError;
@@ -53,6 +50,9 @@
 	}
 
 	public void setAllRates(){
+		// Cleared first so that an error from an earlier lookup isn't rethrown after a successful
+		// one.
+		rateError = null;
 		try{
 				String plan = data.getPlan();
 				String mk = data.getMktOrg();
@@ -63,25 +63,20 @@
 				// two empty arguments select the plan code that every later lookup uses.
 				plancode = parent.getDBPerm().getPlanCode(plan,mk,prNam,"ZZ","","");
 				setEia(helper.isEquityIndex(plancode));
-				String product2 = helper.getDefaultInterestRate(plancode,data.getProduct().getMktName(), parent.getDBPerm());
-				// Each rate key ends in the product ID, e.g. "currRate.P1" for ID "P1", with the
-				// helper's rate passed as the second argument.
-				currRate=PhoenixUtils.getDefaultProperty("currRate." + product.getProductId(),product2,"rate");
+				String defaultRate = helper.getDefaultInterestRate(plancode,data.getProduct().getMktName(), parent.getDBPerm());
+				currRate=getRateProperty("currRate",defaultRate);
 			
 				if(eia){
-					minNonForFeit=PhoenixUtils.getDefaultProperty("minNonForfeit." + product.getProductId(),"0","rate");
-					capBailout=PhoenixUtils.getDefaultProperty("CapBailout." + product.getProductId(),"0","rate");
-					digRate=PhoenixUtils.getDefaultProperty("digRate." + product.getProductId(),helper.getDeclareIntRate(plancode),"rate");
-					
+					minNonForFeit=getRateProperty("minNonForfeit","0");
+					capBailout=getRateProperty("CapBailout","0");
+					digRate=getRateProperty("digRate",helper.getDeclareIntRate(plancode));
 				}
-				else{
+				else if(parent.getData().getPlan().equals("RETIREMENT")){
 					// Outside the EIA branch, only plan "RETIREMENT" gets a minimum non-forfeiture
 					// rate. digRate and capBailout keep their earlier values, which are "" on a
 					// new bean.
-					if(parent.getData().getPlan().equals("RETIREMENT")){
-						minNonForFeit=PhoenixUtils.getDefaultProperty("minNonForfeit." + product.getProductId(),"0","rate");
-						System.out.println("minNonForFeit = " + minNonForFeit);
-					}
+					minNonForFeit=getRateProperty("minNonForfeit","0");
+					System.out.println("minNonForFeit = " + minNonForFeit);
 				}
 		}
 		catch(Exception e){
@@ -90,6 +85,15 @@
 			e.printStackTrace();	
 			rateError = e;
 		}
+	}
+	
+	/**
+	 * Looks up one rate property for this product. The key is the rate name, a dot and the
+	 * product ID, e.g. "currRate.P1" for ID "P1"; the fallback is passed on as the second
+	 * argument.
+	 */
+	private String getRateProperty(String rateName,String fallback) throws Exception{
+		return PhoenixUtils.getDefaultProperty(rateName + "." + product.getProductId(),fallback,"rate");
 	}
 	
 	public boolean isEia(){
